The folder tree forgets which subfolders are open whenever a folder above them is loaded again. With `/a/b` open under `/a`, going back to `/a` leaves `b` closed, and going back to `/` leaves only the closed top level, so users have to reopen each branch by hand. Please keep subfolders as they were, open or closed, when a parent folder or the root is listed again. New folders should appear and vanished ones should go, along with everything below them. Branches that stay open may show their last known contents until visited. An abandoned reload should leave the tree alone.

The tree lives in `items`, a flat list where a folder's children follow it one depth deeper. When a request targets a folder that is already expanded, the present code walks the rows after it, removes every one whose path starts with the folder's path plus a slash, clears `expanded`, and then falls into the block that lists the folder from the server. The fresh children go in as new `TreeNode` objects, and a new node starts with `expanded` false. That is where the open state is lost: nothing carries it from the old rows to the new ones.

The top-level rebuild loses even more. It sorts the listing, calls `items.clear()` and adds one row at depth 1 per folder. Whatever was open anywhere in the tree is gone, however deep the user had gone.

Take the rows `/a` (depth 1, open), `/a/b` (depth 2, open), `/a/b/c` (depth 3), `/a/d` (depth 2) and `/e` (depth 1), and a request for `/a` whose listing still holds `b` and `d`. Today the three rows below `/a` are removed and two closed ones are inserted, which gives `/a`, `/a/b`, `/a/d`, `/e`. With the change, `/a/b` comes back open with `/a/b/c` under it, so all five rows survive in the same order and the highlighted index is still 0, the row of `/a`.

For a rebuild from `/` whose listing holds `a` and `e`, today's result is two closed rows. The new result is the same five rows as before. If `a` has since been deleted on the server, the listing holds only `e`, and the result is the single row `/e`: nothing below `/a` is put back, because its parent is no longer listed.

Both places need the same operation, so I put it in one method of the loader thread, `replaceChildren`. It takes the index of the first child row, the depth of the children and the sorted listing. It first lifts out the old rows, grouped by the direct child they belong to, and then builds the new rows in listing order. A listed folder that had a row before gets its old `expanded` value and the rows that hung below it. The root case is simply index 0 and depth 1.

The old removal recognises descendants by path prefix and scans to the end of the list. I use depth instead: children are inserted directly after their parent at `node.depth + 1`, so the rows below a folder form one unbroken run that ends at the first row no deeper than the folder. A sibling such as `/ab` next to `/a` stays put, since its depth of 1 ends the run. For the root, every row has depth 1 or more, so the run is the whole list, which matches what `items.clear()` does today. The first row lifted is always a direct child, which is why the grouping can start on it.

I considered listing every open subfolder again so that the restored branches are fully fresh. That costs one network call per open folder each time the user steps up a level, and the loader handles requests one at a time, so the tree would lag behind the browser. Reusing the rows costs no extra call. The price is that a restored branch can show a folder that has been deleted meanwhile, until that branch is itself requested. Since the last folder of a request is always listed again, visiting the branch corrects it, and I find that acceptable for a navigation aid.

The rows also have to be lifted at the right moment. At present the children of an expanded target are removed before the listing is fetched, so a request that is cancelled while the call is in flight leaves the list without them. So the early removal goes away entirely, and the swap happens in one step after the listing is in. The block is now entered when the folder is the last segment or is not yet expanded, which covers the same folders as before: an ancestor that is already open is still passed over without a call.

I build a new `TreeNode` for each listed folder rather than putting the old one back. The `NodeFile` carries the display name from the server, and a rename that only changes letter case keeps the lower-cased path while changing that name. Matching on the path and taking the node from the listing gets both right. An open folder with no subfolders also keeps its flag, because the group holds the old row itself as its first entry, not only the rows below it.

An empty listing drops everything below the folder, as it does now. A failed listing probably arrives at this point as zero entries too, so a network error would still empty the branch. Keeping rows through an error is a different question, about how failure should be presented, and I leave it as it is.

The activity calls `navigateTo` with a path and a flag, and that signature does not move. What it will notice is a tree that keeps more rows after a reload. The comment on the rebuild branch says every row ends up at depth 1, which stops being true, so it has to be reworded.

Tests should pin down the five-row example for both `/a` and `/`, including order, depths and `expanded`. They should also cover a closed child that stays closed, a new folder that lands in sorted position between two restored branches, a deleted folder whose whole branch disappears, and a first load into an empty list, which must give plain closed rows. One more should cancel a request during the listing and check that `items` is untouched.

@@ -41,6 +41,7 @@
 import java.io.FileFilter;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -192,27 +193,9 @@
 							}
 							continue;
 						}
-						// Requesting an already expanded target first removes all its descendant
-						// rows, so the block below lists it again from the server.
-						if (node.expanded) {
-							if (stack.isEmpty()) {
-								int last = insertIndex + 1;
-								TreeNode childnode;
-								while (last < items.size()) {
-									childnode = items.get(last);
-									// Descendants are rows whose path starts with the node's path
-									// plus "/", so a sibling such as "/ab" next to "/a" stays.
-									// last-- offsets the removal so no row is skipped.
-									if (childnode != node && childnode.file.getPath().startsWith(node.file.getPath() + "/")) {
-										items.remove(last);
-										last--;
-									}
-									last++;
-								}
-								node.expanded = false;
-							}
-						}
-						if (node.expanded == false) {
+						// The target is always listed again from the server, while an ancestor that
+						// is already expanded is passed over.
+						if (stack.isEmpty() || node.expanded == false) {
 
 							ArrayList<NodeFile> datas = new ArrayList<DropboxTreeController.NodeFile>();
 							try {
@@ -243,16 +226,10 @@
 
 							if (n > 0) {
 								fileSorter.sort(af);
-								// Children go right after their parent, in sorter order, one level
-								// deeper. A parent at index 4 with depth 2 gets rows 5, 6 and so
-								// on at depth 3.
-								int pos = insertIndex + 1;
-								int depth = node.depth + 1;
-								for (int i = 0; i < n; i++) {
-									items.add(pos, new TreeNode(depth, af[i]));
-									pos++;
-								}
-							}
+							}
+							// Old rows are swapped out only now that the listing is in, so a request
+							// cancelled during the network call leaves them in place.
+							replaceChildren(insertIndex + 1, node.depth + 1, af);
 							node.expanded = true;
 						}
 						if (stack.isEmpty()) {
@@ -266,8 +243,8 @@
 					LogUtil.e(e);
 				}
 			} else {
-				// Rebuilds the whole list from the listing of folderPath, every row at depth 1,
-				// with no row highlighted.
+				// Rebuilds the top level from the listing of folderPath, with no row highlighted.
+				// Folders that are still listed keep their open branches.
 				if (request.expand) {
 					try {
 						ArrayList<NodeFile> datas = new ArrayList<DropboxTreeController.NodeFile>();
@@ -290,22 +267,12 @@
 						NodeFile[] af = new NodeFile[datas.size()];
 						datas.toArray(af);
 
-						int n = af.length;
-
 						fileSorter.sort(af);
 
 						if (isCancelled(request)) {
 							return;
 						}
-						items.clear();
-						ArrayList<TreeNode> tmpitems = new ArrayList<TreeNode>();
-
-						if (n > 0) {
-							for (int i = 0; i < n; i++) {
-								tmpitems.add(new TreeNode(1, af[i]));
-							}
-						}
-						items.addAll(tmpitems);
+						replaceChildren(0, 1, af);
 					} catch (Exception e) {
 						LogUtil.e(e);
 					}
@@ -340,6 +307,38 @@
 
 			// Passes a copy, so the UI thread never reads items while this thread changes it.
 			updateTree(new ArrayList<TreeNode>(items), selected, request.moveToCurrent);
+		}
+
+		/**
+		 * Replaces the rows below one folder, which start at index first, with a row at the given
+		 * depth for each entry of folders. An entry that had a row before stays open or closed
+		 * with the rows below it; rows of folders no longer listed are dropped.
+		 */
+		private void replaceChildren(int first, int depth, NodeFile[] folders) {
+			HashMap<String, ArrayList<TreeNode>> branches = new HashMap<String, ArrayList<TreeNode>>();
+			ArrayList<TreeNode> branch = null;
+			// The rows below the folder end at the first row shallower than its children.
+			while (first < items.size() && items.get(first).depth >= depth) {
+				TreeNode old = items.remove(first);
+				if (old.depth == depth) {
+					branch = new ArrayList<TreeNode>();
+					branches.put(old.file.getPath(), branch);
+				}
+				branch.add(old);
+			}
+
+			ArrayList<TreeNode> rows = new ArrayList<TreeNode>();
+			for (int i = 0; i < folders.length; i++) {
+				TreeNode row = new TreeNode(depth, folders[i]);
+				rows.add(row);
+				branch = branches.get(folders[i].getPath());
+				if (branch != null) {
+					// A branch begins with the folder's own old row, which the new one replaces.
+					row.expanded = branch.get(0).expanded;
+					rows.addAll(branch.subList(1, branch.size()));
+				}
+			}
+			items.addAll(first, rows);
 		}
 
 		@Override
